The converter tests only follow a script with one small dialog, and they read its result back outside the panel. The preview test works on a ready-made sample and only ever opens the first name in the list. A converter that dropped every dialog after the first, or a viewer that ignored the selection, could pass. Please cover the whole route a user takes: convert a script with two dialogs, list the new file in the same panel, pick the second dialog and preview it. Only the chosen dialog should open. The existing checks must all stay.

The converter panel has two halves, and the tests exercise them separately. One test fills in RC, PDML and ResourceName, presses IDNA_CONVERT and then loads the result with a PanelManager of its own. Another puts Sample.pdml in ViewPDML, presses IDNA_VIEW_REFRESH and previews a panel with IDNA_VIEW_VIEW. Nothing takes a file that the converter has just written and hands it to the viewer, although a user who converts a script would naturally do that next.

Two weaknesses follow. The header describes the conversion as one of a small dialog script, and the checks on the result concern a single panel titled Customer, so handling of a second dialog is not pinned down. The preview test selects index 0, where CUSTOMER stands, and looks for a window titled Customer. A viewer that always opened the first panel, whatever was selected, would satisfy that check just as well as a correct one.

One new case can close both gaps. It writes a script with two dialogs, IDD_CUSTOMER captioned Customer and IDD_ORDER captioned Order, converts it, lists the output in the same panel, selects IDD_ORDER and presses the view button. Because the second dialog is the one chosen, the title on the screen tells whether the selection is respected.

I could instead select a later panel in Sample.pdml, but that would still leave the converter out of the picture and would tie the test to whatever else the sample holds. I could also add a second dialog to the script of the existing conversion test. That test checks details such as the IDC_STATIC1 label and the horizontal position of IDC_NAME, and I prefer to leave its input alone so those checks keep meaning exactly what they mean now.

The new case needs the same steps the existing tests spell out inline: filling the converter and pressing its button, refreshing the viewer, and searching the open frames for a title. Copying all that a second time would bury the interesting part. So I move each sequence into a small method beside field, with its explanatory comments, and let the old tests call them. The calls keep their order and their values, so the existing conversion still writes Customer.pdml with Customer as the resource name and the property resource button selected.

The conversion step returns the dialog's message instead of asserting on it. Each test then still compares it with IDNA_CONVERSION_COMPLETED at the point where a reader expects the check. The test that presses Convert with nothing filled in stays as it is: it must not fill any fields, so the shared step does not suit it.

For the script text I use a helper that takes an identifier and a caption. With IDD_ORDER and Order it gives a block whose first line is IDD_ORDER DIALOG DISCARDABLE  0, 0, 200, 80 and whose caption line is CAPTION "Order". The block ends with END and a blank line, so two of them can simply be joined after the include line. Each dialog carries only a default OK button, since labels and positions are already checked elsewhere. Both use IDOK, which is ordinary in resource scripts and makes the case a little more realistic.

Take the selection as an example. Today the preview test has CUSTOMER at position 0, selects position 0 and accepts any showing frame titled Customer. If the view button ignored the selection and opened the first entry, that result would be identical. In the new case such a viewer would probably show Customer while IDD_ORDER is selected, so the check for Order would fail, and so would the check that no Customer window is showing.

Take the conversion as another. If the converter kept only the first dialog of the two, the list would hold one name instead of two, and the size check would stop the test before any preview. If it kept two entries but gave the second a wrong name, selecting IDD_ORDER would find nothing. JList leaves the selection unchanged when the value is absent, so I also assert that getSelectedValue returns IDD_ORDER. Without that, a naming fault would surface only as a confusing missing window.

I deliberately do not pin down the order of the names. A viewer may list panels as they occur in the file or sort them, and either is reasonable here. Selecting by value avoids the question, while the count together with the selected name still ensures that the second dialog arrived. The sample test already states which name comes first for its own file, and that assertion stays.

The negative check on Customer needs some care, because Frame.getFrames can also return frames left over from other tests. The search only counts frames that are actually showing, just as the present loop does. Disposed windows therefore do not disturb it, and the new case never opens a Customer panel itself. The title comparison calls equals on the expected text, so a frame without a title is harmless, as it is today.

What remains to be confirmed by running the test is the behaviour of the converter and viewer themselves: that a script with two dialogs yields exactly two listed panels, and that the preview finds the texts written beside Customer.pdml. Both are what a user would expect, and the sample preview already relies on a .pdml with a properties file of the same base name in the same directory. Apart from that, only the summary at the head of the file has to change, since it counts the tests and says what each one does. No new import is needed, because the helpers use the same Swing, AWT and file classes as the existing tests.

@@ -2,8 +2,8 @@
  * Drives the resource script converter through its own PDML panel. PanelManager loads RC2XML's
  * panel definition by its class-path resource name, with a PDMLViewerBean behind it. The tests
  * fill the panel's fields and press its buttons as a user would. One converts a small dialog
- * script and loads the result, one presses Convert with nothing filled in, and one lists and
- * previews the panels of Sample.pdml.
+ * script and loads the result, one converts a script of two dialogs and previews the second, one
+ * presses Convert with nothing filled in, and one lists and previews the panels of Sample.pdml.
  */
 package com.ibm.as400.ui.tools;
 
@@ -59,6 +59,51 @@
     return (JTextField)panel.getComponent("IDCB_com_ibm_as400_ui_tools_PDMLViewerBean_" + attribute);
   }
 
+  /** Gives the lines of one dialog of a resource script, holding just a default button. */
+  String dialog(String id, String caption)
+  {
+    return String.join("\n",
+      id + " DIALOG DISCARDABLE  0, 0, 200, 80",
+      "STYLE DS_MODALFRAME | WS_POPUP | WS_CAPTION",
+      "CAPTION \"" + caption + "\"",
+      "FONT 8, \"MS Sans Serif\"",
+      "BEGIN",
+      "    DEFPUSHBUTTON   \"OK\",IDOK,50,40,50,14",
+      "END", "", "");
+  }
+
+  /** Converts a script to Customer.pdml and returns the message that the panel shows. */
+  String convert(Path rc) throws Exception
+  {
+    // The three fields hold the script to read, the .pdml to write and the resource name;
+    // selecting the property resource button chooses that kind of output.
+    field("RC").setText(rc.toString());
+    field("PDML").setText(dir.resolve("Customer.pdml").toString());
+    field("ResourceName").setText("Customer");
+    ((JRadioButton)panel.getComponent("IDNA_PropertyResource")).setSelected(true);
+    // doClick runs the convert handler on this thread, and messageOf returns the message of the
+    // dialog it raises.
+    return Dialogs.messageOf(() -> ((JButton)panel.getComponent("IDNA_CONVERT")).doClick());
+  }
+
+  /** Lists the panels of a file in the viewer and returns the list. */
+  JList listPanels(Path pdml)
+  {
+    // Refresh reads the file named in ViewPDML and fills the IDNA_Names list with its panel names.
+    field("ViewPDML").setText(pdml.toString());
+    ((JButton)panel.getComponent("IDNA_VIEW_REFRESH")).doClick();
+    return (JList)panel.getComponent("IDNA_Names");
+  }
+
+  /** Tells whether a frame with this title is on the screen. */
+  boolean isShown(String title)
+  {
+    boolean shown = false;
+    for (Frame f : Frame.getFrames())
+      shown |= f.isShowing() && title.equals(f.getTitle());
+    return shown;
+  }
+
   @Test
   void convertsAResourceScriptToAPanelDefinition() throws Exception
   {
@@ -76,16 +121,8 @@
       "    EDITTEXT        IDC_NAME,50,7,100,14,ES_AUTOHSCROLL",
       "    DEFPUSHBUTTON   \"OK\",IDOK,50,40,50,14",
       "END", ""));
-    // The three fields hold the script to read, the .pdml to write and the resource name;
-    // selecting the property resource button chooses that kind of output.
-    field("RC").setText(rc.toString());
-    field("PDML").setText(dir.resolve("Customer.pdml").toString());
-    field("ResourceName").setText("Customer");
-    ((JRadioButton)panel.getComponent("IDNA_PropertyResource")).setSelected(true);
 
-    // doClick runs the convert handler on this thread, and messageOf returns the message of the
-    // dialog it raises.
-    String message = Dialogs.messageOf(() -> ((JButton)panel.getComponent("IDNA_CONVERT")).doClick());
+    String message = convert(rc);
     assertEquals(RC2XML.resourceLoader.getString("IDNA_CONVERSION_COMPLETED"), message);
 
     // The output loads by the base path Customer, matching the ResourceName field, and the panel
@@ -97,6 +134,24 @@
     // 50 dialog units across become 75 pixels, a factor of 1.5 horizontally.
     assertEquals(75, converted.getComponent("IDC_NAME").getX());          // 50 dialog units across
     assertEquals("OK", ((JButton)converted.getComponent("IDOK")).getText());
+  }
+
+  @Test
+  void previewsTheChosenDialogOfAConvertedScript() throws Exception
+  {
+    Path rc = dir.resolve("customer.rc");
+    Files.writeString(rc, "#include \"resource.h\"\n"
+      + dialog("IDD_CUSTOMER", "Customer") + dialog("IDD_ORDER", "Order"));
+    assertEquals(RC2XML.resourceLoader.getString("IDNA_CONVERSION_COMPLETED"), convert(rc));
+
+    // The same panel lists the new file, with one name for each dialog in whatever order.
+    JList names = listPanels(dir.resolve("Customer.pdml"));
+    assertEquals(2, names.getModel().getSize());
+    names.setSelectedValue("IDD_ORDER", true);
+    assertEquals("IDD_ORDER", names.getSelectedValue());
+    ((JButton)panel.getComponent("IDNA_VIEW_VIEW")).doClick();
+    assertTrue(isShown("Order"));
+    assertFalse(isShown("Customer"));                        // only the chosen dialog opens
   }
 
   @Test
@@ -112,17 +167,11 @@
   {
     for (String name : new String[] { "Sample.pdml", "Sample.properties" })
       Files.copy(getClass().getResourceAsStream(name), dir.resolve(name), StandardCopyOption.REPLACE_EXISTING);
-    // Refresh reads the file named in ViewPDML and fills the IDNA_Names list with its panel names.
-    field("ViewPDML").setText(dir.resolve("Sample.pdml").toString());
-    ((JButton)panel.getComponent("IDNA_VIEW_REFRESH")).doClick();
-    JList names = (JList)panel.getComponent("IDNA_Names");
+    JList names = listPanels(dir.resolve("Sample.pdml"));
     assertEquals("CUSTOMER", names.getModel().getElementAt(0));
     names.setSelectedIndex(0);
     ((JButton)panel.getComponent("IDNA_VIEW_VIEW")).doClick();
-    boolean shown = false;
-    for (Frame f : Frame.getFrames())
-      shown |= f.isShowing() && "Customer".equals(f.getTitle());
-    assertTrue(shown);
+    assertTrue(isShown("Customer"));
     assertFalse(new File("viewtemp.pdml").exists());         // the preview's temporary files are gone
   }
 }
